The map tests only hold the Google map to the full waypoint rules. The AMap variant is never checked against the sixteen-waypoint cap or the out-of-circle toast. Nothing covers what happens when the circle is turned off. The GPS-icon shortcut is only tested in the case where it opens seek plane, not in the cases where it must not open. Flight records are only tested with a single row, so deleting one of several is never exercised. The static drone type is reset only when its test passes. I want these gaps covered, without loosening any existing check.

The test class covers two map providers, the SP 550 shortcut and the flight record list. The coverage is uneven. The Google map test checks that the view is a MapView, that a tap with no fix adds nothing, taps inside the circle, the refusal of a point 110 m out with the not_location toast, and the two clean calls. The sixteen-waypoint cap is checked only for the map that the default locale gives.

The zh-rCN test checks less. It checks that the waypoint converts back from GCJ-02, that a repeated tap does not add, and that the far point is refused. It never asserts the toast and never clears its markers. Since the two providers are separate views under CustomMapView, each rule has to be pinned for both. Otherwise a regression in the AMap branch passes unnoticed.

Next, showCircle. phoneWithGps sets CustomMapView.showCircle = true before each test. The header says the circle bounds where waypoints are accepted, and every map test runs with it on. The other branch, the circle off, is never run. That is the setting under which a far waypoint should be taken. I add a test that turns it off before building the map, takes a fix, drags 70 m and taps 40 m further south.

Here are the values for that far tap. At zoom 19 and density 1, one metre is about 3.63 px, so the tap sits about 145 px below the centre after a drag of about 254 px. Today, with the circle on, that point is 110 m from the fix, and the first test shows it is refused: the count stays at 3 and the toast names 100. With the circle off, the new test expects one waypoint at roughly LAT − 110 × 8.98e-6 ≈ 22.54211 and longitude unchanged, both within metres(1). That follows the drag helper's own promise that the centre ends up exactly that far south.

Turning showCircle off raises a cleanup question. showCircle is static. The @Before puts it back before every test in this class, but a test elsewhere would inherit false. MyApplication.droneType has the same problem in a worse form. threeQuickTapsOnTheGpsIconOpenSeekPlane sets it to SP_550 and nulls it only on its last line, after the assertion. If the assertion fails, the reset is skipped.

The fix for both is an @After that resets the two statics unconditionally. That also lets the tap-shortcut tests stop carrying their own reset. I prefer this to a try/finally in each test. With try/finally, every new shortcut test would have to repeat the pattern, and the circle-off test would need the same wrapping.

The shortcut itself is tested only in its positive case. Three clicks 100 ms apart start SeekPlaneActivity. Nothing shows that fewer or slower clicks leave the screen alone. A screen that opened seek plane on any single click would pass today.

I add two negative cases. In the first, two quick clicks start nothing. In the second, three clicks a full two seconds apart start nothing. Both assert that getNextStartedActivity() is null after the taps. That assertion is only meaningful because setup's intents are drained first. The drain loop and the droneType assignment move into a helper that builds the drained SP 550 screen. The three shortcut tests then differ only in their click pattern.

Two seconds between taps is my reading of "quick". It is far beyond the 100 ms the positive test uses, and well beyond any ordinary multi-tap window. If the screen's window turns out to be looser, the test names the gap clearly.

The sixteen cap gets the same treatment for both providers. The 4x4 grid loop moves into a static helper shared by waypointsStopAtSixteen and a new zh-rCN twin. The grid runs 5 to 41 m east and −20 to 16 m north, so all sixteen lie inside the circle. The refused seventeenth tap at 40 m south must raise marker_mix_alert on AMap as well.

I also sharpen the Google version. After the refusal, cleanLastMarker frees one slot, and the same 40 m south point is then accepted, bringing the count back to sixteen. This proves the refusal came from the count and not from the position. The existing comment argues that, but no test checked it.

For the flight records, the only list test saves one real flight and one all-zero flight, so the list has one row. Deleting row 0 empties everything. A delete that wiped the whole table would pass. So would an adapter refreshed by clearing.

The new test saves two real flights, 52.3/30.5/4.8 and 12/8.5/2.5, and first sees two rows. It opens the offer dialog and dismisses it with the standard Dialog.dismiss, and expects both rows to remain. It then reads row 0's distance text, deletes it, and expects one row left in both the list and a fresh FlightDao. That remaining row must differ from the deleted text and be one of "52.3m" or "12.0m". I avoid assuming the list's sort order: both saves carry nearly the same currentTimeMillis, and the order is not something this class pins. "12.0m" follows from the one-decimal format the existing test already asserts. A small helper reads a row's distance text, so the test does not repeat the findViewById cast.

No existing assertion is dropped or loosened. The droneType reset only moves to the @After. The header comment is updated to name the circle-off case, the negative shortcut cases and the parity of the two providers.

@@ -4,8 +4,9 @@
  * metre offsets from the view's centre into pixel touches at the zoom-19 Web Mercator scale, so a
  * tap should give back a waypoint that far from the fix within one metre. setUp grants fine
  * location, enables the GPS provider and turns the circle on, which bounds where waypoints are
- * accepted. The remaining tests check records saved through FlightDao and the three-tap shortcut
- * on the SP 550 screen.
+ * accepted, or, with the circle off, does not bound them. The remaining tests check records saved
+ * through FlightDao and the three-tap shortcut on the SP 550 screen, along with the tap patterns
+ * that must not open it. Google's map and AMap are held to the same waypoint rules.
  */
 package com.ws.maplibrary;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.ws.maplibrary.model.LngLat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
 import melratro.vison.com.gps.Phone;
 import static melratro.vison.com.gps.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // showCircle is static; set here so every map test has the circle that bounds waypoints.
+        CustomMapView.showCircle = true;
+    }
+
+    @After
+    public void resetStatics() {
+        // Both are static and outlive a test, failed or not: the SP 550 type and a circle turned
+        // off would otherwise leak into whatever runs next.
+        MyApplication.droneType = null;
         CustomMapView.showCircle = true;
     }
 
@@ -140,27 +152,43 @@
         // 110 m from the fix, as in the first test.
         tap(view, 0, -40);
         assertEquals("outside the circle", 1, map.getAllLngLat().size());
+        // AMap refuses with the same toast as Google's map, the radius filled in.
+        assertEquals(String.format(Locale.ENGLISH, app.getString(R.string.not_location), 100),
+                ShadowToast.getTextOfLatestToast());
+        map.cleanAllMarker();
+        assertEquals(0, map.getAllLngLat().size());
     }
 
     @Test
     public void threeQuickTapsOnTheGpsIconOpenSeekPlane() {
-        // The SP 550 screen's binder wires the icon.
-        MyApplication.droneType = DroneTypeEnum.SP_550;
-        // droneType is set before building because the screen's binder depends on it.
-        Activity screen = Robolectric.buildActivity(Control550GpsActivity.class).setup().get();
-        // Drains every intent started during setup, so the one read after the taps comes from
-        // them.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what was started before the taps
-        }
+        Activity screen = sp550Screen();
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.button_gps_level).performClick();
             // 100 ms between clicks keeps the three within what counts as quick.
             idle(100);
         }
         assertEquals(SeekPlaneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Static, so it is reset for later tests.
-        MyApplication.droneType = null;
+    }
+
+    @Test
+    public void twoQuickTapsOnTheGpsIconOpenNothing() {
+        Activity screen = sp550Screen();
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.button_gps_level).performClick();
+            idle(100);
+        }
+        assertNull("two taps are one short", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeSlowTapsOnTheGpsIconOpenNothing() {
+        Activity screen = sp550Screen();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.button_gps_level).performClick();
+            // A full two seconds between clicks is far outside what counts as quick.
+            idle(2000);
+        }
+        assertNull("slow taps are not the shortcut", shadowOf(app).getNextStartedActivity());
     }
 
 
@@ -190,6 +218,32 @@
         assertTrue("gone from the database too", new FlightDao(app).getAll().isEmpty());
     }
 
+    @Test
+    public void deletingOneFlightLeavesTheOther() {
+        FlightDao dao = new FlightDao(app);
+        dao.save(flight(52.3f, 30.5f, 4.8f));
+        dao.save(flight(12f, 8.5f, 2.5f));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.content_lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Dismissing the offer without choosing deletes nothing.
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is not pinned here, so the deleted one is read off the list.
+        String deleted = distance(list, 0);
+        shadowOf(list).performItemClick(0);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(offer).clickOnItem(0);
+        assertEquals("only the tapped row goes", 1, list.getAdapter().getCount());
+        String kept = distance(list, 0);
+        assertNotEquals(deleted, kept);
+        assertTrue(kept, kept.equals("52.3m") || kept.equals("12.0m"));
+        assertEquals("the other flight is still stored", 1, new FlightDao(app).getAll().size());
+    }
+
     // ---- the rules they rest on
 
     @Test
@@ -197,17 +251,46 @@
         CustomMapView map = map();
         View view = map.getChildAt(0);
         fix(LAT, LNG);
-        for (int i = 0; i < 16; i++) {
-            // A 4x4 grid 12 m apart, 5 to 41 m east and -20 to 16 m north; the farthest, (41,
-            // -20), is about 46 m out, so all lie inside the circle.
-            tap(view, 12 * (i % 4) + 5, 12 * (i / 4) - 20);
-        }
+        tapSixteen(view);
         assertEquals(16, map.getAllLngLat().size());
         // 40 m south is inside the circle and about 21 m from the nearest grid point, so only the
         // count of sixteen refuses it.
         tap(view, 0, -40);
         assertEquals(16, map.getAllLngLat().size());
         assertEquals(app.getString(R.string.marker_mix_alert), ShadowToast.getTextOfLatestToast());
+        // Freeing one slot lets the same point in: it was the count, not the place, that refused.
+        map.cleanLastMarker();
+        tap(view, 0, -40);
+        assertEquals(16, map.getAllLngLat().size());
+    }
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void chineseMapWaypointsStopAtSixteenToo() {
+        CustomMapView map = map();
+        View view = map.getChildAt(0);
+        assertTrue(view instanceof TextureMapView);
+        fix(LAT, LNG);
+        tapSixteen(view);
+        assertEquals(16, map.getAllLngLat().size());
+        tap(view, 0, -40);
+        assertEquals(16, map.getAllLngLat().size());
+        assertEquals(app.getString(R.string.marker_mix_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheCircleOffWaypointsAreNotBoundedByDistance() {
+        // Off before the map is made, so it is never drawn; resetStatics turns it back on.
+        CustomMapView.showCircle = false;
+        CustomMapView map = map();
+        View view = map.getChildAt(0);
+        fix(LAT, LNG);
+        drag(view, 70);
+        // The same point 110 m south that the circle refuses in the first test.
+        tap(view, 0, -40);
+        assertEquals(1, map.getAllLngLat().size());
+        assertEquals(LAT - metres(110), map.getAllLngLat().get(0).getLatitude(), metres(1));
+        assertEquals(LNG, map.getAllLngLat().get(0).getLongitude(), metres(1));
     }
 
     @Test
@@ -269,6 +352,29 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The SP 550 GPS screen, with whatever it started while being built already drained. */
+    private Activity sp550Screen() {
+        // The screen's binder wires the icon and depends on the drone type, so it is set before
+        // building; resetStatics puts it back.
+        MyApplication.droneType = DroneTypeEnum.SP_550;
+        Activity screen = Robolectric.buildActivity(Control550GpsActivity.class).setup().get();
+        // Drains every intent started during setup, so what is read after the taps comes from
+        // them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what was started before the taps
+        }
+        return screen;
+    }
+
+    /** Sixteen taps, the most the map takes, none refused for place or for nearness. */
+    private static void tapSixteen(View view) {
+        for (int i = 0; i < 16; i++) {
+            // A 4x4 grid 12 m apart, 5 to 41 m east and -20 to 16 m north; the farthest, (41,
+            // -20), is about 46 m out, so all lie inside the circle.
+            tap(view, 12 * (i % 4) + 5, 12 * (i / 4) - 20);
+        }
+    }
+
     private static double metres(double m) {
         return m * DEGREES_PER_METRE;
     }
@@ -318,4 +424,10 @@
         flight.setSpeed(speed);
         return flight;
     }
+
+    /** The distance text the list shows in that row. */
+    private static String distance(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.distance_tv)).getText().toString();
+    }
 }
